A confirmation opened through showDialog belongs to the activity window and to nothing else. If the device rotates while the question is open, the dialog disappears, no answer reaches the screen, and the person has to find the way back to the question. A screen should be able to ask, for an individual dialog, that an unanswered question comes back when its view is created again, including after the activity is recreated, with the same texts, cancelable setting and dialog tag. Answered or cancelled questions must not return. Dialogs that do not ask for this keep behaving as they do today.

At present showDialog builds an AlertDialog from its parameters, calls show() and drops the result. The fragment keeps neither the dialog nor the values it was built from. onDestroyView only sets binding to null, so nothing in these lines closes an open dialog or records that a question is still pending. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the new fragment instance has no trace of the question.

Take a call with titleRes 0, some message resource, isCancelable false and dialogTag "leave". The person rotates the device before pressing a button. Under the present lines the new view appears without a dialog, and onConfirmed("leave") can no longer be triggered until the screen asks again. With restoring switched on, the same message returns without a title, still not cancelable, and pressing the positive button calls onConfirmed("leave") on the new fragment instance.

I make this an option, isRestorable, that defaults to false, rather than a new behaviour for every dialog. onViewCreated starts collecting stateData each time a view is created. A screen that opens its dialog from onState therefore probably opens it again by itself after a rotation, and restoring it as well would put the same question on screen twice. Only the screen knows which case it is in. The new parameter goes last, so positional and named calls keep their meaning. Both ZgTourFormFragment and ZgTourBaseModuleFragment extend this class through its viewBindingInflater constructor argument, which stays as it is.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. That would replace the plain AlertDialog with a second fragment, which then needs a route back to the GtaCoreConfirmDialogAcceptedListener on the screen. It would also bring fragment transactions, which can fail once state has been saved. Keeping the values in the screen's own saved state is smaller and leaves the existing confirm route alone: the positive button still casts this fragment to the listener.

The values go into a Bundle, since everything showDialog takes is an Int, a Boolean or a String. A small DialogRequest holds that Bundle together with the dialog currently showing it, if there is one. All dialogs, restorable or not, are built from such a request by one private function, so a restored dialog cannot drift from a freshly opened one. Only restorable requests enter the openDialogs list. I use a list rather than a single field because nothing stops a screen from opening a second dialog on top of the first, and both questions are then unanswered.

I read the saved list in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, for example after returning from the back stack. Reading there means old saved state cannot bring back a question that has been answered since. onViewCreated then shows every request that has no dialog yet, and it does so before the collectors start, so a dialog opened by a new action lies above a restored one. The check for a missing dialog also covers a screen that calls showDialog before its view exists.

Closing needs care, because a dismissal has two meanings. When the person presses the negative button or cancels a cancelable dialog, the dismiss listener removes the request, which is right. When the view is destroyed, the question is still open and the request must stay. onDestroyView therefore clears the dismiss listener before it calls dismiss(), and then sets the request's dialog to null so that the next onViewCreated shows it again. A restorable dialog thus also closes when its screen's view goes away, instead of staying above whatever follows.

The positive button cannot rely on the dismiss listener alone. AlertDialog runs the click handler first and dismisses afterwards, so onConfirmed may already navigate away and destroy the view while the request is still in the list. The question would then reappear on return even though it was confirmed. The handler removes the request before it calls onConfirmed. The later removal from the dismiss listener finds nothing, which is harmless. If onConfirmed opens another dialog, that dialog has its own request and is not affected.

For a dialog without the option the request never enters the list. The removals in its handlers have no effect, onDestroyView does not touch it, and nothing about it is saved. Its title rule, texts, buttons and confirm call are built from the same values as before.

Two points remain to be checked outside this class. A subclass that overrides onSaveInstanceState has to call super, or its pending dialogs are not saved. I also write an extra key into the fragment's saved state, so its name has to be distinctive enough not to collide with a key that a subclass uses.

A test should open a restorable dialog, recreate the activity and expect the same message, with a confirm that delivers the original tag. Further cases should confirm or cancel first and expect no dialog after recreation, and confirm with a listener that navigates away and then returns. One more should recreate the activity with two restorable dialogs open and expect both, in the same order. A dialog opened without the option should still be absent after recreation.

@@ -29,17 +29,27 @@
 
     private var binding: T? = null
 
+    /** The restorable dialogs that are still unanswered, oldest first. */
+    private val openDialogs = mutableListOf<DialogRequest>()
+
     /** The view's binding, between onCreateView and onDestroyView. */
     val viewBinding: T
         get() = binding!!
 
     abstract val viewModel: GtaCoreMviViewModel<S, A, I>
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(OPEN_DIALOGS_KEY)?.mapTo(openDialogs) { DialogRequest(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBindingInflater(inflater).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openDialogs.filter { it.dialog == null }.forEach { showDialogRequest(it) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.stateData.collect { onState(it) } }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.actionData.collect { onAction(it) } }
     }
@@ -47,6 +57,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        openDialogs.forEach { request ->
+            // Closing with the view is no answer, so the request has to stay for the next view.
+            request.dialog?.setOnDismissListener(null)
+            request.dialog?.dismiss()
+            request.dialog = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPEN_DIALOGS_KEY, ArrayList(openDialogs.map { it.args }))
     }
 
     open fun onState(state: S) {}
@@ -62,7 +83,9 @@
 
     /**
      * Asks the person to confirm, in a dialog of [titleRes] (none for 0) and [messageRes]; a confirm
-     * goes to the fragment's [GtaCoreConfirmDialogAcceptedListener] with [dialogTag].
+     * goes to the fragment's [GtaCoreConfirmDialogAcceptedListener] with [dialogTag]. With
+     * [isRestorable] an unanswered dialog closes with the view and comes back with the next one, also
+     * after the activity is recreated; leave it off where [onState] shows the dialog again anyway.
      */
     fun showDialog(
         @StringRes titleRes: Int,
@@ -71,13 +94,36 @@
         @StringRes negativeButtonTextResId: Int = android.R.string.cancel,
         isCancelable: Boolean = false,
         dialogTag: String = CONFIRM_DIALOG_TAG,
+        isRestorable: Boolean = false,
     ) {
-        AlertDialog.Builder(requireContext())
+        val request = DialogRequest(
+            Bundle().apply {
+                putInt(DIALOG_TITLE_KEY, titleRes)
+                putInt(DIALOG_MESSAGE_KEY, messageRes)
+                putInt(DIALOG_POSITIVE_KEY, positiveButtonTextResId)
+                putInt(DIALOG_NEGATIVE_KEY, negativeButtonTextResId)
+                putBoolean(DIALOG_CANCELABLE_KEY, isCancelable)
+                putString(DIALOG_TAG_KEY, dialogTag)
+            },
+        )
+        showDialogRequest(request)
+        if (isRestorable) openDialogs += request
+    }
+
+    private fun showDialogRequest(request: DialogRequest) {
+        val args = request.args
+        val titleRes = args.getInt(DIALOG_TITLE_KEY)
+        request.dialog = AlertDialog.Builder(requireContext())
             .apply { if (titleRes != 0) setTitle(titleRes) }
-            .setMessage(messageRes)
-            .setCancelable(isCancelable)
-            .setPositiveButton(positiveButtonTextResId) { _, _ -> (this as? GtaCoreConfirmDialogAcceptedListener)?.onConfirmed(dialogTag) }
-            .setNegativeButton(negativeButtonTextResId, null)
+            .setMessage(args.getInt(DIALOG_MESSAGE_KEY))
+            .setCancelable(args.getBoolean(DIALOG_CANCELABLE_KEY))
+            .setPositiveButton(args.getInt(DIALOG_POSITIVE_KEY)) { _, _ ->
+                // Answered before onConfirmed, which may leave the screen and destroy the view.
+                openDialogs.remove(request)
+                (this as? GtaCoreConfirmDialogAcceptedListener)?.onConfirmed(args.getString(DIALOG_TAG_KEY, CONFIRM_DIALOG_TAG))
+            }
+            .setNegativeButton(args.getInt(DIALOG_NEGATIVE_KEY), null)
+            .setOnDismissListener { openDialogs.remove(request) }
             .show()
     }
 
@@ -96,7 +142,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requireActivity().finish() }
     }
 
+    /** What a dialog was asked to show, and the [dialog] showing it while there is one. */
+    private class DialogRequest(val args: Bundle) {
+        var dialog: AlertDialog? = null
+    }
+
     companion object {
         const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+        private const val OPEN_DIALOGS_KEY = "ZgTourOpenDialogs"
+        private const val DIALOG_TITLE_KEY = "title"
+        private const val DIALOG_MESSAGE_KEY = "message"
+        private const val DIALOG_POSITIVE_KEY = "positive"
+        private const val DIALOG_NEGATIVE_KEY = "negative"
+        private const val DIALOG_CANCELABLE_KEY = "cancelable"
+        private const val DIALOG_TAG_KEY = "tag"
     }
 }
